The connection tests for the channel repeat the same mechanics in every case. Each one starts the connection and then waits for CONNECTED on its own. The recorded connect callbacks are anonymous pairs, so a test has to know that the url sits in the JSON behind `second`. The round-trip test also spells out its field comparison for both messages. This hides what each test is really about and makes a new case easy to get wrong. Please remove the repetition so each test reads as its scenario, with every existing check, timeout and expected order kept exactly as it is.

The tests here drive a real asynchronous channel, so most of them need the same opening: call `connect()`, then call `await(CONNECTED)` to get past the handshake. Four tests do this as two separate calls. The tests for echoed messages, changed parameters and disconnecting ignore the returned value, while the first connect test reads it. Nothing ties the two calls together, so a new test that forgets the second one races against the socket.

The second source of noise is the element type of `events`. It is `Pair<WsConnectEvent?, JSONObject?>`, written out once for the queue and again as the return type of `await`. The pair has no vocabulary of its own, so each reader of it digs through positions. One test destructures it into `event` and `json` and then calls `json!!.getString("url").contains("device_id=device1")`. Another writes `await(CONNECTED).second!!.getString("url").contains("device_id=device2")`. These are the same question asked in two spellings.

The third is the comparison in the round-trip test. It builds `listOf(out.getSeqId(), out.getService(), out.getMethod())` and then the same list for `back`, on one long line. If somebody adds a field to one side only, the assertion fails for a reason that has nothing to do with the channel.

I want a small private class, `ConnectReport`, that holds what one `onReceiveConnectEvent` call delivered. It exposes only what the tests ask for: `state`, `channelId` and `hasDeviceId`. A data class with public `event` and `connectJson` would be shorter, but every test would still have to unwrap nulls and know the `"url"` key, so it would rename the problem rather than remove it. A type alias for the pair has the same weakness.

Nullability needs care, because both callback arguments are nullable. The present `await` tolerates a null event: `it.first?.connectionState` gives null, which equals no wanted state, so the entry is discarded. `state` keeps the safe call for that reason. `channelId` and `hasDeviceId` keep the `!!`, because a CONNECTED report without its event or its JSON must still fail the test that reads them. Putting a non-null requirement in the constructor would be wrong: it would throw inside the listener callback, probably on a thread other than the test's, instead of letting `await` skip the entry.

For `await` itself, the loop with a `let` and a return from inside the lambda can become `generateSequence { events.next() }.first { it.state == state }`. The sequence is lazy, so it takes one report at a time and stops at the first match, leaving later reports in the queue. That matters for the test with changed parameters, which waits for CONNECTED twice and must not lose the second one. The sequence cannot run dry either: `next()` returns a report or throws the "timed out" AssertionError after 10 seconds without one. As now, the timeout applies to each poll and not to the whole wait.

Take a queue that receives a CONNECT_CLOSED report and then a CONNECTED report whose url contains `device_id=device2`. Under the present lines, `await(CONNECTED)` polls the first pair, sees that the state differs, polls the second and returns it, and the test then reaches through `second!!` to find `device2`. Under the new lines, `first` rejects the first report and returns the second, and `hasDeviceId("device2")` looks up the same `"url"` entry and gives true. If the channel had reconnected with the old parameters and the url held `device_id=device1`, both forms would give false and `assertTrue` would fail.

The opening becomes `connectAndAwait()`, which connects with `initInfo("device1")` and returns the report that `await(CONNECTED)` finds. I prefer one function to keeping `connect()` next to it, because every present call of `connect()` is followed by the wait, and a leftover non-waiting variant would invite the race again. A `@Before` method would not suit the file, since the disconnected state has to stay available to tests that never connect. Returning the report also lets the first connect test use the helper without a second wait, which would time out if no further CONNECTED arrived.

For the messages I add `assertSameMessage`, with a private `idFields()` extension that lists `seqId`, service and method once for both sides. Comparing whole `WsMessageInfo` objects with `assertEquals` would be shorter still, but it would rest on how that type defines equality, and for a byte array payload that is easily identity. So the three assertions stay three: the id fields, the headers as lists, and the payload through `assertArrayEquals`.

The headers show why the helper must not be simplified to a map comparison. For `seqId` 1, the test adds header `b` with value `x1` and then `a` with value `y`. As lists, `[(b, x1), (a, y)]` and `[(a, y), (b, x1)]` are different, and both the present and the new comparison fail on such a swap. As maps they would be equal, and the check on insertion order would silently disappear. I state this in the comment on the helper, because the call site no longer shows the `toList()` calls.

I leave the builder chain for the sent messages inside its test. It is used once, and its comment about adding `b` before `a` explains the data of that scenario, so moving it away would only add a jump for the reader. The loop over `sent` also stays, with `messages.next()` evaluated once per sent message, so the received messages are still matched in send order. A lost echo still ends in the same timeout.

Since this is test support code, the tests themselves are what pin it down, and no separate test for the helpers is needed. What I have to verify is that every assertion keeps its expected value: channel id 42, `device1` on the first connection, `device2` after `onParamsChanged`, and the CONNECT_CLOSED report after `disconnect()`. The comment on `await` that speaks of the pair has to change with the type, and the note that the JSON carries the url moves to `ConnectReport`, where that knowledge now lives.

@@ -33,13 +33,22 @@
 class WsChannelInstanceTest {
 
     /**
-     * Each event is kept together with its connectJson, which carries the url the socket used.
+     * What one onReceiveConnectEvent call delivered. The event is kept together with its
+     * connectJson, which carries the url the socket used. Both may be null; only channelId and
+     * hasDeviceId insist on a value, so await can skip a report without an event.
      */
-    private val events = LinkedBlockingQueue<Pair<WsConnectEvent?, JSONObject?>>()
+    private class ConnectReport(private val event: WsConnectEvent?, private val connectJson: JSONObject?) {
+        val state get() = event?.connectionState
+        val channelId get() = event!!.channelId
+
+        fun hasDeviceId(deviceId: String) = connectJson!!.getString("url").contains("device_id=$deviceId")
+    }
+
+    private val events = LinkedBlockingQueue<ConnectReport>()
     private val messages = LinkedBlockingQueue<WsMessageInfo>()
     private val listener = object : WsMessageListener {
         override fun onReceiveConnectEvent(connectEvent: WsConnectEvent?, connectJson: JSONObject?, extra: JSONObject?) {
-            events.add(connectEvent to connectJson)
+            events.add(ConnectReport(connectEvent, connectJson))
         }
 
         override fun onReceiveMessage(messageInfo: WsMessageInfo?, extra: JSONObject?) {
@@ -71,13 +80,33 @@
      */
     private fun <T> LinkedBlockingQueue<T>.next(): T = poll(10, TimeUnit.SECONDS) ?: throw AssertionError("timed out")
 
-    private fun await(state: WsConnectionState): Pair<WsConnectEvent?, JSONObject?> {
-        // Returns the first event in the wanted state and discards the rest, for example a close
-        // reported while waiting for CONNECTED; the pair lets callers inspect the url.
-        while (true) events.next().let { if (it.first?.connectionState == state) return it }
+    /**
+     * Returns the first report in the wanted state and discards those before it, for example a
+     * close reported while waiting for CONNECTED. Later reports stay in the queue.
+     */
+    private fun await(state: WsConnectionState): ConnectReport =
+        generateSequence { events.next() }.first { it.state == state }
+
+    /**
+     * Connects as device1 and returns the CONNECTED report, so no test goes on before the
+     * channel is up.
+     */
+    private fun connectAndAwait(): ConnectReport {
+        instance.connect(RuntimeEnvironment.getApplication(), initInfo("device1"), listener, null)
+        return await(CONNECTED)
     }
 
-    private fun connect() = instance.connect(RuntimeEnvironment.getApplication(), initInfo("device1"), listener, null)
+    /**
+     * Compares seqId, service, method, headers and payload. The headers are compared as lists,
+     * because comparing them as maps would ignore their order.
+     */
+    private fun assertSameMessage(expected: WsMessageInfo, actual: WsMessageInfo) {
+        assertEquals(expected.idFields(), actual.idFields())
+        assertEquals(expected.getMsgHeaders().toList(), actual.getMsgHeaders().toList())
+        assertArrayEquals(expected.getPayLoad(), actual.getPayLoad())
+    }
+
+    private fun WsMessageInfo.idFields(): List<Any?> = listOf(getSeqId(), getService(), getMethod())
 
     @Test
     fun beforeConnectReportsDefaultsAndDoesNothing() {
@@ -93,13 +122,12 @@
 
     @Test
     fun connectReportsConnectedWithTheChannelId() {
-        connect()
+        val report = connectAndAwait()
 
-        val (event, json) = await(CONNECTED)
-        assertEquals(42, event!!.channelId)
+        assertEquals(42, report.channelId)
         // The device id from initInfo shows up in the url's query, which shows that the parameters
         // reach the socket.
-        assertTrue(json!!.getString("url").contains("device_id=device1"))
+        assertTrue(report.hasDeviceId("device1"))
         assertTrue(instance.isConnected())
         assertEquals(42, instance.getChannelId())
         assertEquals("test", instance.getInstanceKey())
@@ -107,8 +135,7 @@
 
     @Test
     fun sentMessagesReachTheirSendListenersAndComeBackThroughTheServer() {
-        connect()
-        await(CONNECTED)
+        connectAndAwait()
         val sent = listOf(1L, 2L).map {
             // Header "b" is added before "a", so the list comparison on the way back checks that
             // insertion order survives, not just the contents; the payload is bytes [1, n].
@@ -123,12 +150,7 @@
         assertEquals(listOf(1L to true, 2L to true), listOf(results.next(), results.next()))
         // The echo server returns each frame, and the messages are expected back in send order
         // with the same seqId, service, method, headers and payload.
-        for (out in sent) {
-            val back = messages.next()
-            assertEquals(listOf(out.getSeqId(), out.getService(), out.getMethod()), listOf(back.getSeqId(), back.getService(), back.getMethod()))
-            assertEquals(out.getMsgHeaders().toList(), back.getMsgHeaders().toList())
-            assertArrayEquals(out.getPayLoad(), back.getPayLoad())
-        }
+        for (out in sent) assertSameMessage(out, messages.next())
     }
 
     @Test
@@ -144,21 +166,19 @@
 
     @Test
     fun paramsChangedReconnectsWithTheNewParameters() {
-        connect()
-        await(CONNECTED)
+        connectAndAwait()
 
         instance.onParamsChanged(initInfo("device2"), null)
 
         // The next CONNECTED carries device2 in its url, which shows the channel reconnected with
         // the new parameters.
-        assertTrue(await(CONNECTED).second!!.getString("url").contains("device_id=device2"))
+        assertTrue(await(CONNECTED).hasDeviceId("device2"))
         assertTrue(instance.isConnected())
     }
 
     @Test
     fun disconnectReportsClosed() {
-        connect()
-        await(CONNECTED)
+        connectAndAwait()
 
         instance.disconnect()
 
